The game's ad bridge tells the game very little. When the game asks for an interstitial or a rewarded video and nothing is loaded, the request is handed to the ad library and the game never hears back. It can wait forever for a closed callback, and the player can be left stuck on a "watch video" screen.

Load errors, failed video shows and "ad shown" moments are also dropped silently. The adaptive banner height is thrown away, so the game cannot keep its UI clear of the banner.

The game should be told about each of these events. It should also be able to ask how much space the banner takes while it is shown.

The ad side of this activity works in two directions. Calls from the game such as internalShowAdsInterstitial and internalShowVideoAds post a code to MyHandler. In handleMessage, the HANDLER_ShowInterstitial and HANDLER_ShowVideoAds cases call DoodleAds.showInterstitial() and DoodleAds.showVideoAds() without any check. Going back to the game, only four ad events are sent through UnityPlayer.UnitySendMessage: InterstitialAdCallBack with "1" when an interstitial closes, VideoAdsReadyCallBack, VideoAdsClosedCallBack and VideoAdsSkipCallBack. Every other DoodleAdsListener callback except onVideoShowStart, which logs to Flurry, is an empty body. That covers onInterstitialAdShowed, onVideoAdsShowed, onVideoAdsShowedFailed, onInterstitialAdLoadError, onInterstitialAdLoaded, onVideoAdLoadError and onAdaptiveBannerHeight.

The result is a one-way flow that only reports the happy ending. Suppose the game offers a rewarded video and calls internalShowVideoAds while nothing is loaded. The handler still calls showVideoAds, and the ad library probably shows nothing. No ready, closed or skipped message follows from that path. The game is left waiting for a closed or skipped message that will not arrive. The interstitial path has the same shape: the game may pause gameplay and wait for InterstitialAdCallBack, and if no interstitial is loaded it has nothing to wait for.

The file already has the readiness queries the handler needs. It calls DoodleAds.hasInterstitialAdsReady() in internalShowInterstitialAdsReady and DoodleAds.isVideoAdsReady() in internalIsVideoAdsReady. One option is to leave the handler alone and expect the game to check readiness first. That does not remove the race. The request is posted, so the ad can still be gone by the time the main thread handles the message. The right place to decide is inside handleMessage, at the moment of showing. If nothing is ready, the handler skips the show call and reports the refusal straight away.

That refusal goes out as its own message, InterstitialAdShowFailedCallBack or VideoAdsShowFailedCallBack, with the argument "NotReady". I considered reusing InterstitialAdCallBack with a different argument. Its one argument has always been "1", meaning closed, and a game script that ignores the argument would treat a refusal as a finished ad. A separate name keeps the existing message unchanged. The same VideoAdsShowFailedCallBack name is used when the library itself reports a failed show through onVideoAdsShowedFailed. In that case the argument is the ad type instead of "NotReady", so the game handles both failures in one place and can still tell them apart. Each refusal is also logged to Flurry under "Interstitial" or "VideoAds" with the key "showFailed". onVideoShowStart already logs under the "VideoAds" category, so the new records sit next to the existing ones.

The load side works the same way. onInterstitialAdLoadError and onVideoAdLoadError receive an AdsType and an int. The game receives one string per message, so I join the two as type, a colon, then the code. The type goes through string concatenation, not toString, so a null type becomes "null" instead of throwing. That matches how onVideoAdsReady already builds its argument. As an example, if AdsType is an enum as its use suggests, onInterstitialAdLoadError(AdsType.MAX, 3) would send InterstitialAdLoadErrorCallBack with "MAX:3". Today the same call does nothing. Load errors are also logged to Flurry, so failing units show up in analytics. onInterstitialAdLoaded sends InterstitialAdLoadedCallBack with "1", which gives interstitials the same readiness signal videos already have. The two "shown" callbacks send InterstitialAdShowedCallBack and VideoAdsShowedCallBack with the type, so the game can mute audio or pause at the right moment, not on request.

The existing callbacks stay exactly as they are. The closed and skipped callbacks call adsType.toString() inside their own try blocks. Routing them through a shared sender that concatenates would quietly turn a null type into a sent "null" message instead of no message. The comment in onVideoAdsReady also describes that contrast. So only the new messages use a small private helper, sendAdsEvent, which wraps UnitySendMessage in the same try-and-log pattern the existing callbacks use and sends a null argument as an empty string. A second helper, onAdsShowRefused, pairs the refusal message with its Flurry record. It keeps Flurry failures inside its own try, so an analytics problem cannot stop the message from going out.

The banner is the last gap. onAdaptiveBannerHeight(int i) is where the library reports the adaptive banner's height, and today that number is thrown away. I keep it in a field and also forward it as BannerHeightCallBack, for games that prefer push to pull. Whether a banner is on screen is already decided in MyHandler by the show and hide codes. I record that there, in a flag set right after DoodleAds.showBanner(true) or showBanner(false), so the flag follows the order the requests were posted in. If the library call throws, the flag keeps its old value, which matches what is probably on screen.

Two public getters answer the game. internalIsBannerShowing returns the flag. internalGetBannerHeight returns the stored height while the banner is showing and 0 otherwise. The game's question is how much room the banner takes right now, not what size it would be. For example, suppose the library reports 150 and the game then calls internalShowAdsBanner. Once the handler runs, internalGetBannerHeight returns 150. After internalHideAdsBanner it returns 0, while the stored 150 is kept for the next show. Before any report it returns 0 even while showing, which is the honest answer.

Both new fields are written on the main thread and read from whatever thread the game calls in on. I mark them volatile so a read from the game's thread sees the latest write. Each is a single int or boolean written in one place, so volatile is enough and no locking is needed.

Several things stay as they are. The adsFree gates in internalShowAdsBanner, internalShowAdsInterstitial and internalShowInterstitialAdsReady are untouched. A blocked request while ad-free still returns early without posting, and the game knows it set that flag itself. internalHideAdsBanner still posts unconditionally. The Facebook and eCPM callbacks stay empty, because I would only be guessing what their string parameters carry. internalIsVideoAdsReady and internalShowInterstitialAdsReady return what they return today.

There is one deliberate behaviour change. When nothing is ready, the handler no longer calls showInterstitial or showVideoAds. It is possible that calling show with nothing loaded nudges the library to load. That still has to be checked. Loading is probably driven by the library's own cycle started in DoodleAds.onCreate and onResume, not by show requests. If the check shows otherwise, the refusal branch could still call show after reporting. The report itself is the part the game needs.

The class header says ad library callbacks go back to the game object named by UnityPlatformObjName. I extend that sentence to mention that show refusals, load errors and the banner height now go back as well. The other comments near the changed places stay true. The MyHandler comment about the single try block still describes the switch.

A test should pin down each piece. With isVideoAdsReady reporting false, internalShowVideoAds followed by running the main looper should produce VideoAdsShowFailedCallBack with "NotReady" and no showVideoAds call. With it reporting true, the show call should happen and no failure should be sent. The interstitial path needs the same pair of cases. onInterstitialAdLoadError with a known type and code 3 should send that type, a colon and 3, and a null type should produce "null:3". onAdaptiveBannerHeight(150) should leave internalGetBannerHeight at 0 until a show has been handled, then 150, and then 0 again after internalHideAdsBanner. In the existing banner test, after the hide request is handled, internalIsBannerShowing should be false.

@@ -5,8 +5,9 @@
  * onCreate reads memory and SDK level, hides the system bars, and loads preferences and the
  * daily-bonus state. It then starts the attribution, BI, ads, Facebook and Flurry libraries, and
  * onAttachedToWindow lays a splash view over the content. Ad library callbacks go back to the game
- * object named by UnityPlatformObjName through UnitySendMessage, and the listener getters near the
- * end supply the ad unit configuration.
+ * object named by UnityPlatformObjName through UnitySendMessage, including shows refused for lack
+ * of a loaded ad, load errors, failed video shows and the adaptive banner height, and the listener
+ * getters near the end supply the ad unit configuration.
  */
 package com.Quaviro.MatchGame;
 
@@ -121,6 +122,18 @@
     private long phoneMemory = 0;
 
     /**
+     * Last adaptive banner height reported by the ad library through onAdaptiveBannerHeight; 0
+     * until the first report. Written on the main thread and read from the game's thread.
+     */
+    private volatile int bannerHeight = 0;
+
+    /**
+     * Whether the banner was last asked to show; set by MyHandler when the show or hide code runs,
+     * so it follows the order the requests were posted in.
+     */
+    private volatile boolean bannerShowing = false;
+
+    /**
      * XDAY is 86400 and divides the caller's time directly, so callers pass the time in seconds
      * for one step to last a day.
      */
@@ -468,6 +481,21 @@
     }
     public boolean internalIsVideoAdsReady() {return DoodleAds.isVideoAdsReady();}
 
+    /**
+     * Space the banner takes right now, so the game can keep its UI clear of it: the last height
+     * the ad library reported while the banner is showing, and 0 while it is hidden or before any
+     * report. The stored height is kept across hide and show.
+     */
+    public int internalGetBannerHeight() {
+        if (!bannerShowing)
+            return 0;
+        return bannerHeight;
+    }
+
+    public boolean internalIsBannerShowing() {
+        return bannerShowing;
+    }
+
     public void internalMoreGames() {
         myHandler.sendEmptyMessage(HANDLER_MOREGAMES);
     }
@@ -492,15 +520,27 @@
                         break;
                     case HANDLER_ShowBanner:
                         DoodleAds.showBanner(true);
-
+                        bannerShowing = true;
                         break;
                     case HANDLER_HideBanner:
                         DoodleAds.showBanner(false);
+                        bannerShowing = false;
                         break;
                     case HANDLER_ShowInterstitial:
+                        // Readiness is checked when the message is handled, not when it was
+                        // posted. With nothing loaded no closed callback may ever come, so the
+                        // game is told at once instead of waiting.
+                        if (!DoodleAds.hasInterstitialAdsReady()) {
+                            onAdsShowRefused("InterstitialAdShowFailedCallBack", "Interstitial");
+                            break;
+                        }
                         DoodleAds.showInterstitial();
                         break;
                     case HANDLER_ShowVideoAds:
+                        if (!DoodleAds.isVideoAdsReady()) {
+                            onAdsShowRefused("VideoAdsShowFailedCallBack", "VideoAds");
+                            break;
+                        }
                         DoodleAds.showVideoAds();
                         break;
 
@@ -955,17 +995,52 @@
         DoodleAds.onDestroy();
     }
 
+    /**
+     * Sends one ad event to the game object named by UnityPlatformObjName. A null argument is sent
+     * as an empty string, and a failure is only logged, as in the other ad callbacks.
+     */
+    private void sendAdsEvent(String method, String arg) {
+        try {
+            UnityPlayer.UnitySendMessage(UnityPlatformObjName, method, arg == null ? "" : arg);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Joins an ad type and an error code as the type, a colon and the code. Concatenation turns a
+     * null type into "null", so a null type with code 3 gives "null:3".
+     */
+    private static String adsTypeWithCode(AdsType adsType, int code) {
+        return "" + adsType + ":" + code;
+    }
+
+    /**
+     * Tells the game that a show request was dropped because nothing was loaded, with the
+     * argument "NotReady", and records it under the given Flurry category with the key
+     * "showFailed". The message is sent first, so a Flurry failure cannot stop it.
+     */
+    private void onAdsShowRefused(String method, String category) {
+        sendAdsEvent(method, "NotReady");
+        try {
+            flurryLogEventMap(category, "showFailed", "NotReady");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /*Doodle Ads 回调
      *
      */
     @Override
     public void onInterstitialAdShowed(AdsType adsType) {
-
+        // Lets the game pause or mute at the moment the ad appears, not when it was requested.
+        sendAdsEvent("InterstitialAdShowedCallBack", "" + adsType);
     }
 
     @Override
     public void onVideoAdsShowed(AdsType adsType) {
-
+        sendAdsEvent("VideoAdsShowedCallBack", "" + adsType);
     }
 
     @Override
@@ -983,7 +1058,14 @@
 
     @Override
     public void onVideoAdsShowedFailed(AdsType adsType) {
-
+        // Uses the same message as a refused show, with the ad type instead of "NotReady", so the
+        // game handles every failed video in one place and does not wait for a closed callback.
+        sendAdsEvent("VideoAdsShowFailedCallBack", "" + adsType);
+        try {
+            flurryLogEventMap("VideoAds", "showFailed", "" + adsType);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -998,12 +1080,19 @@
 
     @Override
     public void onInterstitialAdLoadError(AdsType adsType, int i) {
-
+        String str = adsTypeWithCode(adsType, i);
+        sendAdsEvent("InterstitialAdLoadErrorCallBack", str);
+        try {
+            flurryLogEventMap("Interstitial", "loadError", str);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
     public void onInterstitialAdLoaded() {
-
+        // The interstitial counterpart of VideoAdsReadyCallBack; the argument is always "1".
+        sendAdsEvent("InterstitialAdLoadedCallBack", "1");
     }
 
     @Override
@@ -1029,7 +1118,13 @@
 
     @Override
     public void onVideoAdLoadError(AdsType adsType, int i) {
-
+        String str = adsTypeWithCode(adsType, i);
+        sendAdsEvent("VideoAdLoadErrorCallBack", str);
+        try {
+            flurryLogEventMap("VideoAds", "loadError", str);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -1052,7 +1147,10 @@
 
     @Override
     public void onAdaptiveBannerHeight(int i) {
-
+        // Kept for internalGetBannerHeight and also pushed to the game, whether or not the banner
+        // is showing at this moment.
+        bannerHeight = i;
+        sendAdsEvent("BannerHeightCallBack", "" + i);
     }
 
     @Override
